On calculation screens, choosing the menu item that removes a favourite deletes it immediately, and only a toast follows. A slip of the finger is therefore enough to lose a favourite. Removing one should first ask the user to confirm, and the question should name the calculation concerned. Cancelling or dismissing it must leave the favourites and the menu as they were. If the screen is recreated while the question is open, for instance on rotation, the question should come back. Adding a favourite should stay immediate, and the existing toasts should stay the same.

The favourite handling sits in `favoriteMenuProvider`. When item 7697426 is picked, `onMenuItemSelected` calls `favoriteMenuUtils.toggle(RemoveFavorite)` straight away, shows the `preferito_rimosso` toast and then invalidates the options menu. Nothing comes between the tap and the loader call, so the toast only reports a removal that has already happened.

This is more awkward than it first looks because the add and remove items take the same place. Both are added with `favoriteMenuUtils.order`, and only one of them is present at a time. After an add, the rebuilt menu offers the remove item where the add item was, so a user who repeats the gesture removes what was just stored. Adding the element again is possible, but it probably does not restore the element's earlier position in the list.

The two actions do not deserve the same treatment. Adding loses nothing and can be reversed from the same menu, so a question there would only slow the user down. Only removal needs one. I therefore keep the branch for 7697425 immediate and send 7697426 to a dialog, whose positive button performs the removal.

An alternative is to remove at once and offer an undo. With the actions used here, undo would mean calling `toggle(AddFavorite)`, and I would first have to check that this puts the element back in its old position. It would also need a new text for the undo button. Asking beforehand needs no assumption about how the loader orders its elements, because a cancelled removal never reaches the loader at all.

For the dialog I use `AlertDialog` from appcompat. The fragment already works with `supportActionBar` on its host, so appcompat is in use and its dialog follows the host's theme. The texts need no new resources: the title is `R.string.rimuovi_preferito`, the label the user has just tapped, and the message is the element title from `AppUtils.getElementTitle`, which is also what the guide provider receives. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which the system already translates.

Once removal can finish later than the menu callback, the shared tail of `onMenuItemSelected` is in the wrong place. Today the toast is built inside each branch and `invalidateOptionsMenu()` runs after the `when` for both. If I left the invalidation there, the menu would be rebuilt while the question is still open, and not after the favourite has really changed. I move the toast and the invalidation into one helper, `onFavoriteChanged`, which both `addFavorite` and `removeFavorite` call after their toggle. The order stays toggle, toast, invalidation.

The return values of the menu callback do not change. Both favourite ids still lead to `true`, because opening the question counts as handling the tap, and any other id still returns `false`, so other providers can handle it.

Take an element that is in `scheda.elementi` and a tap on 7697426. Under the present lines the loader receives `RemoveFavorite`, the `preferito_rimosso` toast appears, the menu is invalidated and the callback returns `true`. Under the new lines the callback also returns `true`, but so far only the dialog is open and the element is still a favourite. Pressing OK then produces the same toggle, toast and invalidation as today. Pressing Cancel, going back or tapping outside produces none of them, and the remove item stays in the menu. A tap on 7697425 for an element that is not stored gives the same result before and after: `AddFavorite`, the `preferito_aggiunto` toast, a rebuilt menu and `true`.

A dialog also brings a lifecycle that the direct call did not have. It is attached to the activity's window, so leaving it open while the view goes away would leak that window, and its button would then act on a fragment that may no longer be attached. I keep the dialog in `removalDialog`, dismiss it in `onDestroyView` and clear the field there, so the reference never outlives the view it belongs to.

Dismissing alone would make the question vanish on rotation, and the user would not know whether the removal had gone through. `onSaveInstanceState` therefore stores whether the dialog is showing, and `onViewCreated` opens it again when that flag is `true`. If the dialog has been cancelled before the rotation, `isShowing` is false, the stored flag is `false` and nothing reappears. On a first creation `savedInstanceState` is null, the comparison with `true` fails and the screen opens as it does now.

I want the reopening to depend on the element still being a favourite as well, because saved state can be restored much later than it was written. That is the same test that picks the menu item in `onCreateMenu`, so I put it in `isFavorite` and use it in both places. It includes the null check on the loader's element, and `onCreateMenu` keeps its own outer check because a null element must produce neither item, not the add item. A quick second tap on the remove item is covered too: `confirmFavoriteRemoval` returns early if the dialog is already showing, so two dialogs cannot stack and leave the first one untracked.

Screens such as `FragmentPasswordGenerator` and `FragmentTimestampNow` extend this class, so they all get the question without any change of their own. The new helpers are private, and the only additional overrides are the two standard lifecycle methods. A subclass that overrides `onSaveInstanceState` without calling the superclass would lose the reopening after rotation, which still has to be checked across the subclasses. The worst outcome there is that the user has to tap remove again.

The class comment also needs attention, since it says that picking either favourite item toggles it. After this change that holds only for adding, so the comment has to describe the question and its return after recreation. The item ids and the order argument stay exactly as they are, because nothing in this work depends on changing them.

Tests should pin down the difference between asking and acting. With a stored element, selecting 7697426 must leave it stored until OK is pressed, and pressing Cancel must leave both the favourites and the menu item unchanged. Recreating the fragment with the question open must show exactly one dialog again, and recreating it after a cancel must show none. One more case should confirm that selecting 7697425 still stores the element without any dialog, so that the question does not spread to the add path later.

@@ -3,9 +3,10 @@
  * under "BUNDLE_KEY_ELEMENT", as createFragment sets up. onCreate wraps that element in a
  * SchedaLoader. onViewCreated sets the action bar title and registers two view-scoped menu
  * providers: one adds the screenshot and print menu plus an add or remove favourite item, the
- * other serves the guide built from createHelper. Picking a favourite item toggles it through the
- * loader, shows a toast and invalidates the menu so the opposite item appears. onStart asks the
- * host to load ads.
+ * other serves the guide built from createHelper. Picking the add item stores the favourite at
+ * once; picking the remove item first asks for confirmation in a dialog, which is shown again if
+ * the screen is recreated while it is open. Either change goes through the loader, shows a toast
+ * and invalidates the menu so the opposite item appears. onStart asks the host to load ads.
  */
 package it.Bratatix.calcoliinformatici.ui.various
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
@@ -34,7 +36,13 @@
 
     private lateinit var favoriteMenuUtils: FavoriteMenuUtils
 
+    // The last removal question opened for the current view; cleared in onDestroyView.
+    private var removalDialog: AlertDialog? = null
+
     companion object {
+        // Saved state flag: the removal question was open when the state was saved.
+        private const val STATE_CONFIRM_REMOVAL = "STATE_CONFIRM_FAVORITE_REMOVAL"
+
         /**
          * newInstance calls the no-argument constructor of activityClass. A null element, or a
          * class that is not a Fragment, returns null. The element is stored under the same key
@@ -53,13 +61,9 @@
             menuInflater.inflate(R.menu.menu_screenshot_stampa, menu)
 
             if (favoriteMenuUtils.element != null) {
-
-                val scheda = favoriteMenuUtils.scheda
-                val element = favoriteMenuUtils.element
-
-                // Membership in scheda.elementi decides which of the two ids is added, so at most
-                // one favourite item is shown, placed using the loader's order.
-                if (element in scheda.elementi) {
+                // isFavorite decides which of the two ids is added, so at most one favourite item
+                // is shown, placed using the loader's order.
+                if (isFavorite()) {
                     menu.add(
                         0,
                         7697426,
@@ -79,30 +83,10 @@
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             when (menuItem.itemId) {
-                7697425 -> {
-                    favoriteMenuUtils.toggle(AddFavorite)
-
-                    ToastHelper.makeText(
-                        this@GeneralFragmentCalcolo.requireContext(),
-                        this@GeneralFragmentCalcolo.getString(R.string.preferito_aggiunto),
-                        Toast.LENGTH_LONG,
-                    ).show()
-                }
-                7697426 -> {
-                    favoriteMenuUtils.toggle(RemoveFavorite)
-
-                    ToastHelper.makeText(
-                        this@GeneralFragmentCalcolo.requireContext(),
-                        this@GeneralFragmentCalcolo.getString(R.string.preferito_rimosso),
-                        Toast.LENGTH_LONG,
-                    ).show()
-                }
-
+                7697425 -> addFavorite()
+                7697426 -> confirmFavoriteRemoval()
                 else -> return false
             }
-            // Rebuilds the menu so onCreateMenu checks membership again and swaps the add item for
-            // the remove item, or the reverse.
-            requireActivity().invalidateOptionsMenu()
 
             return true
         }
@@ -119,6 +103,49 @@
         // Only asks the host activity to show an interstitial; this method does not recompute
         // anything itself.
         getGeneralActivity().showInterstitial()
+    }
+
+    private fun isFavorite(): Boolean {
+        val element = favoriteMenuUtils.element
+        return element != null && element in favoriteMenuUtils.scheda.elementi
+    }
+
+    private fun addFavorite() {
+        favoriteMenuUtils.toggle(AddFavorite)
+        onFavoriteChanged(R.string.preferito_aggiunto)
+    }
+
+    private fun removeFavorite() {
+        favoriteMenuUtils.toggle(RemoveFavorite)
+        onFavoriteChanged(R.string.preferito_rimosso)
+    }
+
+    private fun onFavoriteChanged(messageId: Int) {
+        ToastHelper.makeText(
+            requireContext(),
+            getString(messageId),
+            Toast.LENGTH_LONG,
+        ).show()
+
+        // Rebuilds the menu so onCreateMenu checks membership again and swaps the add item for
+        // the remove item, or the reverse.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Asks before removing the favourite. Only the positive button removes it; closing the dialog
+     * in any other way leaves the favourites and the menu untouched.
+     */
+    private fun confirmFavoriteRemoval() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (removalDialog?.isShowing == true) return
+
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.rimuovi_preferito)
+            .setMessage(AppUtils.getElementTitle(this, getElement().resIdTitolo))
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeFavorite() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,6 +189,23 @@
             viewLifecycleOwner,
             Lifecycle.State.RESUMED,
         )
+
+        // Brings back a question that was open when the screen was recreated.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_REMOVAL) == true && isFavorite()) {
+            confirmFavoriteRemoval()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_REMOVAL, removalDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     /**
